When the picker holds a style name for a mesh color property, ColorControl turns it into a bare number between 0 and 4. The meaning of each number is given only in a comment above the conversion, so a wrong code is easy to write and hard to spot. Make the conversion readable from the code itself, with every style name still producing the same mesh color as today.

In getDisplayedValue, the branch for a String in the picker and an HGMeshColor property starts with a local type set to 0. A chain of if and else-if tests then overwrites it with 1, 2, 3 or 4, and the result goes into new HGMeshColor(type,0). The only key to those numbers is the comment listing direct, flat, interp, texturemap and auto. Nothing ties the comment to the assignments, so swapping two digits would compile and still look plausible. The direct case is the least clear: no test mentions it, and it works only because 0 is the starting value.

I want each number to have a name and the lookup to be one small question with one answer. Five private int constants carry the codes, and a private static method takes the style name and returns the matching constant as soon as it finds it. The branch then has no variable to mutate and simply builds the HGMeshColor from the returned code. The constants sit directly beside the method because nothing else needs them.

I considered an array of names whose index is the code. It is shorter, but it hides the numbers in the ordering, so inserting a name in the middle would shift every later code without a sound. A map would need new imports and boxing for five fixed entries. HGMeshColor may have constants of its own for these codes, but I would have to check that, so I keep the values here, exactly as they stand now.

The results must not move. Today "interp" sets type to 2 and yields HGMeshColor(2,0); afterwards the method returns MESH_TYPE_INTERP, which is 2, and the same constructor call follows. Today "direct" matches no test, keeps 0 and yields HGMeshColor(0,0); so does a name nobody knows, such as "Flat" with a capital, since equals is case-sensitive. I keep that fallback as the final return of MESH_TYPE_DIRECT and say so in the method's comment. Rejecting unknown names might be reasonable one day, but it would change what callers get. The branch condition already guarantees a String, so the cast is safe and the method never receives null from here. The second constructor argument stays 0.

AxesColorControl in AxesPropPanel extends this class and calls getDisplayedValue from its own applyChanges, so the public signature and the returned objects have to stay as they are. Private members cannot collide with anything that subclass declares. A test should set the picker to each of "flat", "interp", "texturemap" and "auto" on an HGMeshColor property and expect codes 1, 2, 3 and 4, then use "direct" and one unknown name and expect 0 for both. That pins the mapping as well as the fallback, which is the part someone tidying later would most easily break.

@@ -149,15 +149,8 @@
             } else
                 return val;
         } else if(colorPickerValue instanceof String && modifiedType.equals("com.mathworks.hg.types.HGMeshColor")) {
-            // mesh color type codes: 0 direct, 1 flat, 2 interp, 3 texturemap, 4 auto
-            int type = 0;
-            // For example, "interp" gives type 2 and HGMeshColor(2,0); an unrecognised string
-            // keeps type 0.
-            if (colorPickerValue.equals("flat")) type = 1;
-            else if (colorPickerValue.equals("interp")) type = 2;
-            else if (colorPickerValue.equals("texturemap")) type = 3;
-            else if (colorPickerValue.equals("auto")) type = 4;
-            return new HGMeshColor(type,0);
+            // For example, "interp" gives HGMeshColor(2,0).
+            return new HGMeshColor(getMeshColorType((String)colorPickerValue),0);
         } else if (colorPickerValue instanceof String && modifiedType.equals("com.mathworks.hg.types.HGStyledColor")) {
             HGStyledColor sct = getHGStyledColor(getValue());
             return new HGStyledColor((String)colorPickerValue, sct.getAllowedStyles());
@@ -184,6 +177,26 @@
         }
         return sct;
     }
+
+    // Mesh color type codes, passed as the first argument of HGMeshColor.
+    private static final int MESH_TYPE_DIRECT = 0;
+    private static final int MESH_TYPE_FLAT = 1;
+    private static final int MESH_TYPE_INTERP = 2;
+    private static final int MESH_TYPE_TEXTUREMAP = 3;
+    private static final int MESH_TYPE_AUTO = 4;
+
+    /**
+     * Returns the mesh color type code for a style name held by the picker; "direct" and any
+     * unrecognised name give MESH_TYPE_DIRECT.
+     */
+    private static int getMeshColorType(String styleName) {
+        if (styleName.equals("flat")) return MESH_TYPE_FLAT;
+        if (styleName.equals("interp")) return MESH_TYPE_INTERP;
+        if (styleName.equals("texturemap")) return MESH_TYPE_TEXTUREMAP;
+        if (styleName.equals("auto")) return MESH_TYPE_AUTO;
+        return MESH_TYPE_DIRECT;
+    }
+
     public static class ColorControlColorPicker extends ColorPicker {
         /**
          * Stays null until addEditStoppedSupport sets it; after that, every setValue notifies it.
